The auto-loading list has no way to show that loading a page failed. A caller can only call onLoadComplete, which puts the footer back to "加载更多". The user gets no hint that something went wrong. Each time scrolling stops at the bottom, the same failing request fires again. If the user doesn't scroll, nothing happens at all.

Callers need a way to report a failed page. The footer should then say the load failed and offer a retry by tapping, and scrolling should not keep re-firing the request. A tap on the footer should also load the next page whenever it offers more rows.

Today the paging state is three booleans. mLoadEnable says whether paging is on at all. mLoading is set when onScrollStateChanged fires OnLoadListener.onLoad and cleared in onLoadComplete. mLoadFull is set by setResultSize when a page comes back with fewer than PAGE_SIZE rows. The footer text follows those flags. It reads "正在加载..." while loading, "加载更多" when more pages exist, and "已加载全部" or "暂无数据" once the end is reached. No state means "the last attempt did not succeed". onLoadComplete is the only way a caller can end a load, and it always restores "加载更多" unless mLoadFull is set.

This causes two problems when a page request fails.

The first is the message. The footer silently returns to "加载更多", so the user cannot tell a failure from a page that simply has not been asked for yet.

The second is the retry behaviour, which depends on chance. The footer is still the last visible row and mLoading is false again. So the next time the scroll state becomes SCROLL_STATE_IDLE, the condition in onScrollStateChanged holds and onLoad fires again. On a broken connection, every small scroll at the bottom sends the same request. If the user stays still, nothing retries at all.

The footer itself also does nothing when tapped. It is added with addFooterView(mFooter, null, false), so it is not selectable, and no click listener is set on it. The only trigger for a load is a scroll-state change at the bottom. If the list is short enough that the footer is already on screen, the scroll state probably never changes. In that case "加载更多" is an offer the user cannot take up.

What I want is a failure state that callers can set, plus a footer that reacts to taps. A new public onLoadFailed() will:
- clear mLoading,
- hide the progress bar,
- set a new mLoadFailed flag,
- show "加载失败，点击重试".

onLoadFailed is the name callers will use. While mLoadFailed is true, the scroll check in onScrollStateChanged will not start a load. Tapping the footer will. A tap starts a load whenever a load is allowed at all, so the same tap also covers the short-list case.

I considered letting the scroll trigger retry as before and only changing the text. That keeps the repeated-request behaviour the task wants gone, and makes the "tap to retry" message half true. I also considered reusing the existing "加载更多" text and a retry count, but that adds policy the list has no business choosing. A single flag with a clear owner is enough.

To avoid writing the start-a-load sequence twice, I will pull it into a private startLoad(). It sets mLoading, clears mLoadFailed, shows the progress bar, sets "正在加载..." and calls mOnLoadListener.onLoad(). A private canLoad() will hold the shared preconditions: mLoadEnable, not mLoading, not mLoadFull, and a listener present.

onScrollStateChanged will then require idle state, canLoad(), !mLoadFailed and the last-row check. The footer's click listener will require only canLoad(). The existing order of work inside a load stays the same: flag, progress bar, text, then the callback. So a scroll-triggered load on a healthy list behaves exactly as now. The widget test that scrolls to the last row and calls onScrollStateChanged with SCROLL_STATE_IDLE still sees onLoad fire.

The click listener goes on mFooter directly, not through setOnItemClickListener. The footer row is not selectable, so the list would not report it, and callers may want the item click listener for their own rows. setLoadEnable(true) re-adds the same mFooter object, so the listener survives removal and re-adding. When loading is off the footer is gone, and canLoad() would refuse anyway.

Where mLoadFailed gets cleared needs care. I will clear it in startLoad, because a new attempt supersedes the old failure. I will also clear it in setResultSize, because a fresh result (for example after a pull-to-refresh that reloads page one) means paging is healthy again. I will deliberately not clear it in onLoadComplete. Some callers end a load with onLoadComplete no matter what. If onLoadComplete cleared the flag, a caller that called onLoadFailed and then onLoadComplete would lose the failure and the retry text. Instead onLoadComplete will only restore "加载更多" when neither mLoadFull nor mLoadFailed is set. I will extend its comment to say it also keeps the retry text.

Example one: the first page returned 10 rows, so mLoadFull is false, and the second page's request fails.
- Now: the caller calls onLoadComplete, the footer reads "加载更多", and the next idle scroll at the bottom fires onLoad again.
- After the change: the caller calls onLoadFailed. The footer reads "加载失败，点击重试", the progress bar is hidden, and mLoading and mLoadFailed are false and true. An idle scroll at the bottom does nothing. A tap on the footer passes canLoad() and runs startLoad(). That clears mLoadFailed, shows "正在加载..." and calls onLoad.
- If that retry returns 4 rows: setResultSize(4) sets mLoadFull true and mLoadFailed false, the footer reads "已加载全部", and onLoadComplete leaves that text alone.

Example two: setResultSize(0) on an empty adapter. mLoadFull is true and the footer reads "暂无数据", as now. A tap on the footer fails canLoad() because of mLoadFull, so nothing happens. The empty and end-of-list states stay inert to taps, which is correct.

Edge cases:
- Calling onLoadFailed when no load is running just puts the footer into the retry state. A later tap starts a load if one is allowed, which is a reasonable reading of "retry".
- A tap while a load is running is refused by canLoad(), so mLoading still prevents a second load of the same page, as the field's comment promises.
- Callers who never call onLoadFailed see no difference except that tapping "加载更多" now loads. That is the intended visible change.

The file's header comment describes how loads are triggered. I will add a sentence there about onLoadFailed and footer taps, and a doc comment on the new field explaining why a failure blocks scroll-triggered retries.

Tests should pin down four things:
- After onLoadFailed, an idle scroll at the bottom does not call onLoad, but performClick on the footer does, exactly once.
- A second click during that load does nothing.
- onLoadComplete after onLoadFailed keeps the retry text.
- setResultSize clears the failure, so scroll-triggered loading works again.

@@ -3,6 +3,9 @@
  * to its own scroll events: when scrolling stops with the footer row visible, it calls
  * OnLoadListener once and blocks further loads until onLoadComplete. Callers pass each page's row
  * count to setResultSize, which decides whether more pages exist and what the footer says.
+ * A failed page is reported through onLoadFailed: the footer then asks for a tap, scrolling no
+ * longer retries on its own, and tapping the footer loads the same page again. Tapping the footer
+ * also starts a load whenever it offers more rows, which helps when the list is too short to scroll.
  */
 package com.ixtalix.huaxi.commontools.ui;
 
@@ -49,6 +52,12 @@
      * fills a whole page.
      */
     private boolean mLoadFull;
+    /**
+     * Set by onLoadFailed, cleared when the next load starts or setResultSize delivers a result.
+     * While true, scrolling to the bottom does not retry by itself; only a tap on the footer does,
+     * so a broken connection is not hit again on every scroll.
+     */
+    private boolean mLoadFailed;
 
     public AutoListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -66,6 +75,16 @@
         mFooterText.setPadding(DensityUtil.dip2px(8), 0, 0, 0);
         mFooterText.setText("加载更多");
         mFooter.addView(mFooterText);
+        // The footer is added as not selectable, so the list never reports it as an item click;
+        // the view takes the tap itself. A tap retries after a failure or loads the next page.
+        mFooter.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (canLoad()) {
+                    startLoad();
+                }
+            }
+        });
         // The footer counts as a row, so getCount() includes it, and the bottom check in
         // onScrollStateChanged looks for the footer.
         addFooterView(mFooter, null, false);
@@ -113,10 +132,21 @@
     public void onLoadComplete() {
         mLoading = false;
         mFooterProgress.setVisibility(View.GONE);
-        // Keeps the end-of-list or empty text that setResultSize put in place.
-        if (!mLoadFull) {
+        // Keeps the end-of-list or empty text that setResultSize put in place, and the retry text
+        // that onLoadFailed put in place.
+        if (!mLoadFull && !mLoadFailed) {
             mFooterText.setText("加载更多");
         }
+    }
+
+    /**
+     * 本次加载失败：底部提示点击重试，滚动到底部不再自动加载，点击底部重新加载
+     */
+    public void onLoadFailed() {
+        mLoading = false;
+        mLoadFailed = true;
+        mFooterProgress.setVisibility(View.GONE);
+        mFooterText.setText("加载失败，点击重试");
     }
 
     /**
@@ -126,6 +156,8 @@
         // Example with PAGE_SIZE 10: a page of 10 rows leaves loading on, and 7 rows marks the
         // end. 0 rows with no data rows in the adapter shows the empty message instead.
         mLoadFull = resultSize < PAGE_SIZE;
+        // A delivered result means paging works again, so an earlier failure no longer applies.
+        mLoadFailed = false;
         if (!mLoadFull) {
             mFooterText.setText("加载更多");
         } else if (resultSize == 0 && isEmpty(getAdapter())) {
@@ -156,14 +188,11 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
-        // Reaching the last row while idle loads the next page, unless a load is running or the
-        // last page has come.
-        if (scrollState == SCROLL_STATE_IDLE && mLoadEnable && !mLoading && !mLoadFull
-                && mOnLoadListener != null && getLastVisiblePosition() == getCount() - 1) {
-            mLoading = true;
-            mFooterProgress.setVisibility(View.VISIBLE);
-            mFooterText.setText("正在加载...");
-            mOnLoadListener.onLoad();
+        // Reaching the last row while idle loads the next page, unless a load is running, the
+        // last page has come, or the previous attempt failed and waits for a tap on the footer.
+        if (scrollState == SCROLL_STATE_IDLE && canLoad() && !mLoadFailed
+                && getLastVisiblePosition() == getCount() - 1) {
+            startLoad();
         }
     }
 
@@ -171,6 +200,25 @@
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
     }
 
+    /**
+     * Whether a load may start now: loading is on, none is running, more pages exist and someone
+     * listens. A failed attempt does not block this; the scroll check adds that condition itself.
+     */
+    private boolean canLoad() {
+        return mLoadEnable && !mLoading && !mLoadFull && mOnLoadListener != null;
+    }
+
+    /**
+     * Starts loading the next page, from a scroll to the bottom or a tap on the footer.
+     */
+    private void startLoad() {
+        mLoading = true;
+        mLoadFailed = false;
+        mFooterProgress.setVisibility(View.VISIBLE);
+        mFooterText.setText("正在加载...");
+        mOnLoadListener.onLoad();
+    }
+
     public interface OnRefreshListener {
         void onRefresh();
     }
